When the notice screen layout and its binding drift apart, for example after a toolbar or list view is renamed or dropped, binding fails on the first view it cannot find. The error names only that one id. Any other missing views stay hidden until the first is fixed and the app is run again. Each mismatch costs another round trip.

Binding should report every required view that is missing, in one failure, listed in lookup order. When exactly one view is missing, the message should stay as it is today. A successful bind should behave exactly as now.

Today `bind` looks up six children from the root: two toolbar actions, the toolbar title, the title bar, the refresh layout and the recycler. Each lookup sits inside a labelled `missingId` block. Before each `findViewById`, the code stores the id in the shared `id` variable. The first null result breaks out of the block. Code after the block turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. Once one view is missing, no later lookup runs, so the error can never say more than one thing.

This is the gap. The file exists to tie one particular layout to one set of typed fields. When that layout changes, it is common for several ids to go out of step together. A toolbar include might be swapped, or a list section reworked. With the current flow, the developer sees the first missing id, fixes it, rebuilds and runs again, and only then learns about the next. The binding already knows every id it needs. It can check them all before failing.

My plan is to look up every view unconditionally and collect the ids of the absent ones. The method throws only after the last lookup, and only if anything was collected. A small private generic helper, `find`, does one lookup and appends the id to a list when the result is null. Each of the six lookups then becomes a single line. Because the helper is generic over `T extends View`, the assignment `ImageView actionIcon = find(...)` infers the type the same way `findViewById` does today. A view that exists but has the wrong class still fails with a cast at that assignment, as it does now. That behaviour is outside this task and I leave it alone.

The code suggests another route: keep the labelled block and replace each `break missingId` with a flag plus a list append. That would keep the odd label-and-break shape, and the block would no longer mean "leaving this block means not found". That is exactly the meaning its comment gives it, so I would have to rewrite the comment into something awkward. Dropping the block is clearer. The `int id` variable also goes away, because ids are now passed straight into `find` and recorded there.

A second private helper, `describeMissing`, builds the message. It resolves each collected id with `rootView.getResources().getResourceName(...)`, which is the same call the current code makes for its one id. It joins the names with ", " in the order they were recorded. Since the lookups run in the same order as today, that order is action1, action2, title, title bar, refresh layout, recycler. When the list has exactly one entry, the prefix is the existing "Missing required view with ID: ", so the singular case gives a message identical to the present one. With two or more entries, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches or matches on it keeps working.

Here is an example. Suppose the layout has lost both `main_toolbar_title` and `recylerView`. Today the lookup for `main_toolbar_action1` succeeds, then `main_toolbar_action2` succeeds, then `main_toolbar_title` returns null and the block is left. The message is "Missing required view with ID: " followed by the resource name of `main_toolbar_title`. The recycler is never checked. With the new code, all six lookups run. `missingIds` holds the title id and the recycler id, in that order. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

In a second case only `notice_pull_swipeLayout` is missing. Today that gives "Missing required view with ID: " plus its resource name. With the new code, the list has one entry, the singular prefix is chosen, and the text comes out exactly the same.

When nothing is missing, the list stays empty and the check is skipped. The constructor call is the same `new NoticeBinding((LinearLayout) rootView, ...)` with the same arguments in the same order. The root cast still happens only after the lookups. So the fragment, which inflates through `inflate(inflater, container, false)` and then uses `titleText`, `actionText`, `swipeLayout` and `recyclerView`, sees no difference at all. `inflate` itself does not change. It still calls `bind(root)` on the freshly inflated view, so it gets the fuller message for free.

The comment about the refresh container and the recycler being looked up separately from the root stays true. Both still go through the root, now via `find`. I keep that comment and only re-indent it, because it no longer sits inside a nested block. The class header currently says that `bind` throws naming the first missing id. That will be false, so I rewrite that sentence to say every id is looked up and a single exception names all the missing ones in lookup order. A short comment where `bind` starts replaces the old "leaving this block" remark.

The change needs `java.util.List` and `java.util.ArrayList` for the collected ids. I add them as their own import group after the existing ones. I use boxed `Integer` in the list, which is fine for at most six entries. `find` is annotated `@Nullable` because it may return null. The locals passed into the `@NonNull` constructor parameters are only used after the empty check, which keeps the contract honest even though the compiler does not enforce it.

There is one subtle point. `getResourceName` can itself throw if an id does not resolve. That risk is the same as today, since it is the same call on ids taken from `R.id`. Resolving several names instead of one adds no new kind of failure.

A test should inflate or build a root missing two of the ids and assert the plural prefix, both names, and their order. A second test should remove a single id and assert the message matches the singular form exactly. A third should bind a complete layout and check that all six fields point at the expected views and that `getRoot` returns the root.

@@ -1,9 +1,9 @@
 /*
  * Binds the notice screen layout: a LinearLayout root with a title bar, two toolbar actions, a
  * SmartRefreshLayout and a RecyclerView. inflate builds the view tree from
- * R.layout.fragment_notice and passes it to bind. bind finds each child id in order and throws a
- * NullPointerException naming the first one that is missing. Unlike the item bindings, this one
- * can create its own views as well as wrap existing ones.
+ * R.layout.fragment_notice and passes it to bind. bind looks up every child id and, if any are
+ * missing, throws a single NullPointerException naming all of them in lookup order. Unlike the
+ * item bindings, this one can create its own views as well as wrap existing ones.
  */
 package com.yy.yfgl.binding;
 
@@ -22,6 +22,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.yy.yfgl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoticeBinding implements ViewBinding {
   @NonNull
@@ -80,51 +83,50 @@
 
   @NonNull
   public static NoticeBinding bind(@NonNull View rootView) {
-    // Leaving this block means the view with the current id was not found.
-    int id;
-    missingId: {
-      id = R.id.main_toolbar_action1;
-      ImageView actionIcon = rootView.findViewById(id);
-      if (actionIcon == null) {
-        break missingId;
+    // Every id is looked up before failing, so one exception reports all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView actionIcon = find(rootView, R.id.main_toolbar_action1, missingIds);
+    TextView actionText = find(rootView, R.id.main_toolbar_action2, missingIds);
+    TextView titleText = find(rootView, R.id.main_toolbar_title, missingIds);
+    RelativeLayout titleBar = find(rootView, R.id.normal_title_bar, missingIds);
+
+    // The refresh container and the recycler are each looked up from the root, so recyclerView
+    // is found whether or not it sits inside swipeLayout.
+    SmartRefreshLayout swipeLayout = find(rootView, R.id.notice_pull_swipeLayout, missingIds);
+    RecyclerView recyclerView = find(rootView, R.id.recylerView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new NoticeBinding((LinearLayout) rootView, actionIcon, actionText, titleText,
+        titleBar, swipeLayout, recyclerView);
+  }
+
+  // Looks up one required view and records its id when it is absent, so bind can keep going.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One missing view gives the singular message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.main_toolbar_action2;
-      TextView actionText = rootView.findViewById(id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = R.id.main_toolbar_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.normal_title_bar;
-      RelativeLayout titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The refresh container and the recycler are each looked up from the root, so recyclerView
-      // is found whether or not it sits inside swipeLayout.
-      id = R.id.notice_pull_swipeLayout;
-      SmartRefreshLayout swipeLayout = rootView.findViewById(id);
-      if (swipeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recylerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new NoticeBinding((LinearLayout) rootView, actionIcon, actionText, titleText,
-          titleBar, swipeLayout, recyclerView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
